The money fields on a refund's order detail, price and refund_fee, arrive and are stored as plain text. Nothing on the order reads them as numbers. Any code that needs the amounts has to parse them itself. When the text is empty, missing or not numeric, that code gets a bare number-format failure that says neither which order nor which field was bad.

The order should offer a way to read both amounts as exact decimal numbers. When one cannot be read, the failure should name the order id, the field and the offending text. The existing getters and setters must keep working unchanged.

OrderBean is a plain holder. Its setters store whatever they are handed, and its getters give it back. price and refund_fee are Strings, and the comment above them says they are never compared or parsed. So whoever turns them into numbers, most likely the refund detail screen or a presenter working out what was refunded, does the parsing on its own.

The problem shows when the text is bad. If refund_fee is the empty string, new BigDecimal("") throws a NumberFormatException with no useful message. Integer or double parsing fails just as vaguely. If refund_fee is null, the caller gets a NullPointerException or a NumberFormatException, depending on the parser. Neither says which order or which of the two fields caused it. The class already holds orderid, so it is the natural place to build a message that names all three: the order id, the field and the offending text.

I want the existing accessors to behave exactly as they do now. The activity reads the whole bean through getOrder, and the presenter casts the parsed response to StaffRefundDetail. The data is probably filled in by a JSON mapper that may write fields directly or call the setters. Throwing from setPrice or setRefund_fee would turn a display problem into a failure to load the whole response, so validation in the setters is ruled out. Changing getPrice to return a number would break every caller that expects a String, so that is ruled out too.

Instead I add two new getters, getPriceAmount and getRefundFeeAmount, which return BigDecimal. Both go through one private helper, parseAmount, which takes the field name and the raw value. BigDecimal fits money because it keeps "12.50" exact, trailing zero included, where double would keep only 12.5. If the value is null or blank after trimming, the helper throws IllegalStateException with "Order <orderid> has no <field>". If BigDecimal rejects the trimmed text, it throws IllegalStateException with "Order <orderid> has non-numeric <field>: "<value>"" and keeps the NumberFormatException as the cause. I chose IllegalStateException because the bean holds data it cannot honour as an amount; the caller passed no bad argument. The helper is an instance method so it can read orderid.

Two examples. With price "12.50" and refund_fee " 3 ", the new getters return 12.50 and 3. The trim handles the stray spaces, which BigDecimal on its own would reject. With orderid "A1001" and refund_fee "", a caller that parses the raw String today gets a NumberFormatException that does not mention the order. getRefundFeeAmount instead throws IllegalStateException("Order A1001 has no refund_fee"). With refund_fee "abc", the message becomes: Order A1001 has non-numeric refund_fee: "abc".

For edge cases: if orderid itself is null, the message reads "Order null has no price". That is still more useful than today, and I would rather not add a second fallback path. Values such as "1e2" are accepted by BigDecimal as 100, which is numerically true, so I leave that alone. I deliberately keep the comparison of refund_fee against price out of this change. The comment still says nothing stops refund_fee from exceeding price, and that stays true.

Two comments need mending. The class header currently describes the money fields only as Strings, so it should mention the amount getters and how they fail. The comment on price and refund_fee says they are never parsed, which stops being true. It should say the setters still keep any text and that problems are reported only when an amount getter reads it. The change also needs an import of java.math.BigDecimal after the package line.

A test should pin down four cases: the parsed value of a well-formed price; trimming of surrounding spaces; the exact messages for null, empty and non-numeric refund_fee with a known orderid; and that the cause of the non-numeric failure is the NumberFormatException. It should also confirm that getPrice and getRefund_fee still return the raw text unchanged, including the bad values.

@@ -2,10 +2,14 @@
  * Wraps a single OrderBean whose fields carry payment and refund details for one order. At both
  * levels the accessors do no more than store and return: the outer getter returns null until
  * setOrder is called, and OrderBean keeps each value exactly as given. Money values such as price
- * and refund_fee are Strings. Times, ids and status codes are ints that default to 0, so an unset
- * status cannot be told apart from a status of 0.
+ * and refund_fee are Strings; getPriceAmount and getRefundFeeAmount read them as numbers and fail
+ * with a message that names the order and the field when the text is missing or not numeric.
+ * Times, ids and status codes are ints that default to 0, so an unset status cannot be told apart
+ * from a status of 0.
  */
 package com.dorsanor.app.entity.staff;
+
+import java.math.BigDecimal;
 
 public class StaffRefundDetail {
 
@@ -33,8 +37,9 @@
          */
         private String userid;
         /**
-         * price and refund_fee are never compared or parsed, so nothing here stops refund_fee from
-         * exceeding price or from holding non-numeric text.
+         * price and refund_fee are stored as given and never compared, so nothing here stops
+         * refund_fee from exceeding price. Text that is missing or not numeric is kept by the
+         * setters and only reported when one of the amount getters reads it.
          */
         private String price;
         /**
@@ -96,6 +101,15 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact amount.
+         *
+         * @throws IllegalStateException naming this order if price is missing or not numeric
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount("price", price);
+        }
+
         public int getOrd_time() {
             return ord_time;
         }
@@ -136,6 +150,27 @@
             this.refund_fee = refund_fee;
         }
 
+        /**
+         * Reads refund_fee as an exact amount.
+         *
+         * @throws IllegalStateException naming this order if refund_fee is missing or not numeric
+         */
+        public BigDecimal getRefundFeeAmount() {
+            return parseAmount("refund_fee", refund_fee);
+        }
+
+        private BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Order " + orderid + " has no " + field);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Order " + orderid + " has non-numeric " + field + ": \"" + value + "\"", e);
+            }
+        }
+
         public int getRef_time() {
             return ref_time;
         }
